When something goes wrong around the user card in a voice room, the user often sees nothing or the wrong text. A card response without data, a blank error message, a refused unfollow and a failed user lookup for the seat options can all pass without useful feedback. A successful unfollow of the anchor is announced as "关注成功", and a non-numeric user id crashes the follow request. Each of these failures should show a short readable message, server texts should still be preferred when they exist, and the anchor toast should match the action taken.

The failures in this controller are handled unevenly. In the card request, `onData` returns at once when `response` is null, and it does nothing when `originalData` is null. `onFailure` only toasts when the message is not blank. A user who taps an avatar can therefore reach three different failures that all look the same: no card appears and no text explains why. The user cannot tell a failed request from a tap that was never registered.

The null check in `onData` mixes two conditions that deserve different treatment. A detached or removed fragment means that the user has left the screen, so dropping the response is right. A null `response` on a live fragment means that the card could not be loaded, and the user is still waiting. I keep the lifecycle check as it is, move the null case out of it, and let `response?.originalData` cover both a missing response and missing data. Both then lead to one toast, "名片加载失败". One thing still has to be checked: if `ApiCallback` ever passes null to `onData` in addition to calling `onFailure`, the user gets two toasts for one request. That would be untidy but harmless.

In `onFailure` of the card request, the branch for the marker text stays exactly as it is, including the fact that the message is also toasted. Only the blank case changes. With the message "网络错误", the present code toasts "网络错误", and the new code does the same. With an empty string or null, the present code shows nothing, while the new code shows "名片加载失败".

The anchor branch of `followOrLikeUser` has a plainly wrong text. It passes `type` on to `likeOwner`, so it serves both directions, but on `resultCode` 0 it always toasts "关注成功". If the target is the anchor and `type` is 2, the request is an unfollow, and today the user reads that the follow succeeded. I choose the text by `type`: 1 still gives "关注成功", and any other value gives "已取消关注". Treating everything other than 1 as an unfollow matches the way the branch for other users already splits on `type == 1`.

The same branch toasts `response.resultInfo` and `msg` without looking at them, so a blank value probably produces an empty toast. For a non-zero `resultCode` with an empty `resultInfo`, the new code shows "关注失败" or "取消关注失败", depending on `type`. When the server does send a reason, that reason is shown unchanged. `onOwnerLikeSuccess` still runs only on `resultCode` 0 and still runs before the toast, so the state that depends on it is unaffected.

For users other than the anchor there are two separate gaps. The first is that `targetUserId.toLong()` throws `NumberFormatException` for an id such as "guest_12", and nothing around it catches the exception. I parse once with `toLongOrNull` before the split on `type`, toast the follow or unfollow failure text, and return. No request is sent in that case, which is also true today because the exception comes first. An id such as "10086" parses to the same value as before and reaches the same calls. A `try`/`catch` around both calls would also work, but it could swallow a `NumberFormatException` raised inside the view model, and it would hide which value is being validated.

The second gap is the unfollow observer, which has no overrides at all. The anchor branch shows that `likeOwner` can deliver a response through `onSuccessful` whose `resultCode` is not 0. In the path for other users, this controller does nothing with such a response, so a refused unfollow probably looks like a successful one. I override `onSuccessful`, call `super` first so that whatever the base class does is kept, and toast the reason when the code is not 0. The `super` call is safe to make, because an observer with an empty body compiles today, which means that the method already has an implementation.

I leave `onFailure` of that second observer inherited. The name `ToastResponseObserver` suggests that it already toasts transport errors, and an additional toast here would probably repeat the same text. I also do not add a success toast for an unfollow in this path. Nothing announces it here today, and the aim is to report failures, not to add confirmations. `likeUserWithLifecycle` takes no observer, so its result has to be reported by the view model, and I do not try to change that from here.

`showSeatOptions` has the simplest gap: `onError` has an empty body. The user asks for the seat options, the lookup fails, and no sheet opens. The new body toasts the message from the callback, or "获取用户信息失败" when that message is blank. The comment above the call currently says that nothing is shown on error, so it has to change together with the behaviour.

All these places need the same decision, which is to use the given message unless it is blank. I put that into one small private function that returns a string, and I keep the fallback texts as private constants. I prefer returning a string to a helper that shows the toast itself, because the file uses two toast utilities: `ToastUtils` in the card request and `ToastUtil` in the follow code. Returning only the text lets each place keep the utility that it already uses, so the appearance of existing toasts does not shift as a side effect.

Nothing changes for callers in terms of signatures. `BaseRoomLiveFragment` constructs this controller, and the constructor and the public functions keep their parameters. The visible differences are the additional failure texts, the corrected unfollow text and the absence of the exception for a malformed id. Since the file already writes its user-facing texts as Chinese literals, I follow that and do not introduce string resources for this alone.

Tests should pin down the boundaries between these cases. For the card request, a null `response` and a response with null `originalData` should each toast the card failure on an attached fragment, and neither should toast on a detached one. For the anchor, `type` 1 and `type` 2 with `resultCode` 0 should produce different texts, and both should call `onOwnerLikeSuccess`. For other users, "guest_12" should send no request and should not throw, and a non-zero `resultCode` on an unfollow should show `resultInfo`, or "取消关注失败" when it is blank. For the seat options, an error with a null message should show the fallback.

@@ -59,28 +59,28 @@
             target.partyId,
             object : ApiCallback<BaseResponse<*>?>() {
                 override fun onData(response: BaseResponse<*>?) {
-                    // A null response, or one that arrives after the fragment is detached or
-                    // removed, is dropped.
-                    if (fragment.isDetached || !fragment.isAdded || response == null) {
+                    // A response that arrives after the fragment is detached or removed is dropped.
+                    if (fragment.isDetached || !fragment.isAdded) {
                         return
                     }
-                    // originalData is passed on as the card JSON; without it, nothing is shown.
-                    val data = response.originalData
+                    // originalData is passed on as the card JSON. Without a response or without
+                    // originalData there is no card to show, so a failure is toasted.
+                    val data = response?.originalData
                     if (data != null) {
                         showUserCardDialog(fragment.voiceRoomManager, target, data, callbacks)
+                    } else {
+                        ToastUtils.showShort(LOAD_CARD_FAILED)
                     }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     // A failure message that contains this marker text opens the report-only seat
-                    // options for the target. Any non-blank message is also toasted, so both can
-                    // happen for one failure.
+                    // options for the target. The message is also toasted, so both can happen for
+                    // one failure. A blank message is replaced with a fixed text.
                     if (message != null && message.contains("神秘人")) {
                         callbacks.onShowSeatOpt.invoke(target.toUserId, true)
                     }
-                    if (!message.isNullOrBlank()) {
-                        ToastUtils.showShort(message)
-                    }
+                    ToastUtils.showShort(failureText(message, LOAD_CARD_FAILED))
                 }
             }
         )
@@ -97,9 +97,10 @@
         type: Int,
         onOwnerLikeSuccess: () -> Unit
     ) {
+        val fallback = if (type == 1) FOLLOW_FAILED else UNFOLLOW_FAILED
         // The anchor id is compared as a string. On a match, likeOwner is called with the anchor's
-        // id; onOwnerLikeSuccess runs only when resultCode is 0, and otherwise resultInfo is
-        // toasted. This branch returns, so the path below is skipped.
+        // id; onOwnerLikeSuccess runs only when resultCode is 0, and otherwise resultInfo, or the
+        // fallback if it is blank, is toasted. This branch returns, so the path below is skipped.
         if (targetUserId == fragment.anchorUserId.toString()) {
             fragment.viewModel.likeOwner(
                 fragment.anchorUserId,
@@ -109,27 +110,44 @@
                     override fun onSuccessful(response: GamResponse<Empty>) {
                         if (response.resultCode == 0) {
                             onOwnerLikeSuccess.invoke()
-                            ToastUtil.toastShortMessage("关注成功")
+                            ToastUtil.toastShortMessage(if (type == 1) "关注成功" else "已取消关注")
                         } else {
-                            ToastUtil.toastShortMessage(response.resultInfo)
+                            ToastUtil.toastShortMessage(failureText(response.resultInfo, fallback))
                         }
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
-                        ToastUtil.toastShortMessage(msg)
+                        ToastUtil.toastShortMessage(failureText(msg, fallback))
                     }
                 }
             )
             return
         }
-        // For other users, toLong throws NumberFormatException if the id is not numeric. Type 1
-        // uses likeUserWithLifecycle; any other type goes to likeOwner with the target id and an
-        // observer that has no overrides.
+        // For other users, an id that is not numeric is reported as a failure and no request is
+        // sent. Type 1 uses likeUserWithLifecycle; any other type goes to likeOwner with the target
+        // id and an observer that also toasts a non-zero resultCode.
+        val targetId = targetUserId.toLongOrNull()
+        if (targetId == null) {
+            ToastUtil.toastShortMessage(fallback)
+            return
+        }
         if (type == 1) {
-            fragment.viewModel.likeUserWithLifecycle(fragment, targetUserId.toLong())
+            fragment.viewModel.likeUserWithLifecycle(fragment, targetId)
         } else {
-            fragment.viewModel.likeOwner(targetUserId.toLong(), fragment.partyId, type, object : ToastResponseObserver<Empty>(fragment) {})
+            fragment.viewModel.likeOwner(
+                targetId,
+                fragment.partyId,
+                type,
+                object : ToastResponseObserver<Empty>(fragment) {
+                    override fun onSuccessful(response: GamResponse<Empty>) {
+                        super.onSuccessful(response)
+                        if (response.resultCode != 0) {
+                            ToastUtil.toastShortMessage(failureText(response.resultInfo, fallback))
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -142,7 +160,7 @@
         reportOnly: Boolean,
         seatIndex: Int
     ) {
-        // The sheet is built only after getUserInfo succeeds; on error, nothing is shown.
+        // The sheet is built only after getUserInfo succeeds; on error, the reason is toasted.
         voiceRoomManager.voiceRoom.getUserInfo(
             targetUserId,
             object : RoomDefine.GetUserInfoCallback {
@@ -162,7 +180,9 @@
                     fragment.show()
                 }
 
-                override fun onError(code: CommonDefine.Error?, message: String?) {}
+                override fun onError(code: CommonDefine.Error?, message: String?) {
+                    ToastUtil.toastShortMessage(failureText(message, LOAD_USER_INFO_FAILED))
+                }
             }
         )
     }
@@ -254,4 +274,18 @@
 
     fun release() {
     }
+
+    /**
+     * 返回失败提示文案：优先使用接口返回的信息，为空时使用默认文案。
+     */
+    private fun failureText(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    private companion object {
+        const val LOAD_CARD_FAILED = "名片加载失败"
+        const val LOAD_USER_INFO_FAILED = "获取用户信息失败"
+        const val FOLLOW_FAILED = "关注失败"
+        const val UNFOLLOW_FAILED = "取消关注失败"
+    }
 }
